Managers can only be sorted by nickname, so in a list of league managers the user's own entry and the league admins end up wherever their nicknames fall. Offer a ready-made ordering for manager lists that can put the given user's own manager first and, if asked, the admins next, with everyone else following. Within each group the present nickname order should apply, and code that sorts managers today must get the same result as before.

The only ordering this class defines is compareTo, which returns compareStrings(other.nickname, nickname). It never looks at userId or admin, although both are constructor properties of the manager. A screen that wants the user's own entry or the admins at the top has to write its own comparator, and each one has to decide again how to fall back to the nickname order. That fallback is easy to get wrong, because compareTo passes its arguments in reverse, as the comment above the call points out.

I don't want to put the grouping into compareTo itself. It is the natural order, so any plain sort of managers would change without its caller asking for it. compareTo also has no way to learn which user is signed in. A comparator built from two parameters solves both problems: the caller passes ownUserId and adminsFirst, and the natural order stays as it is. I put the factory, listOrder, in a companion object, since it belongs to the type and not to one manager. Gson skips static fields by default, so the companion adds nothing to the payload mapping.

The comparator needs a group number for each manager, and a small private method, groupInList, supplies it. Group 0 is the user's own manager, group 1 is an admin when adminsFirst is true, and group 2 is everyone else. The own-manager check comes first, so a user who is also an admin lands in group 0. When two managers share a group, the comparator calls first.compareTo(second) instead of repeating the compareStrings call, so the reversed arguments remain in one place.

The value 0 needs care. The constructor gives userId a default of 0, so a manager built without a user id carries 0. If listOrder treated 0 as a real user, all such managers would move to the top together. I therefore use 0 as the default for ownUserId and let it mean that no user is singled out. With both defaults every manager is in group 2, and the comparator gives exactly what compareTo gives.

Take manager A with userId 7 and admin false, and manager B with userId 9 and admin true. Today A.compareTo(B) depends only on the two nicknames. With listOrder(7, true), A is in group 0 and B in group 1, so A comes first whatever the nicknames are. With listOrder(adminsFirst = true), A falls to group 2 while B stays in group 1, so B comes first. With listOrder(), both are in group 2 and the nicknames decide, as they do now.

Tests should pin down those three cases, plus an admin who is also the own user, and two managers with userId 0 compared while ownUserId is 0. One more test should check that listOrder() agrees in sign with compareTo for a few nickname pairs. admin and userId are mutable, so a list that is already sorted does not rearrange itself when one of them changes, and the caller has to sort again. The header comment describes how managers are ordered, so it should mention the new comparator too.

@@ -2,7 +2,9 @@
  * Represents a league manager in the shape Gson maps from a payload, with the manager's imported
  * team attached. It implements RecyclerViewable: equality of identity goes by managerId, equality
  * of content goes field by field, and getCopy rebuilds the manager from its fields. compareTo
- * orders managers by nickname.
+ * orders managers by nickname. listOrder builds a comparator for manager lists that can move the
+ * user's own manager and the admins ahead of the rest, and keeps the compareTo order inside each
+ * group.
  */
 package com.zenvivex.laligafantasy.business.model.entities
 
@@ -23,6 +25,16 @@
                        @SerializedName("teamId")  var teamId: Int,
                        var team: ImportedTeam = ImportedTeam(teamId),
                         var admin: Boolean = false): RecyclerViewable<JalviVio>, Comparable<JalviVio> {
+
+    // Group of this manager in listOrder; lower groups come first. A userId of 0 means that the
+    // user is not known, so it never marks a manager as the user's own.
+    private fun groupInList(ownUserId: Int, adminsFirst: Boolean): Int {
+        return when {
+            ownUserId != 0 && userId == ownUserId -> 0
+            adminsFirst && admin -> 1
+            else -> 2
+        }
+    }
 
     override fun compareContentsTo(other: JalviVio): Boolean {
         return managerId.areEqual(other.managerId)
@@ -52,4 +64,19 @@
         // compareStrings gives for (this, other).
         return compareStrings(other.nickname, nickname)
     }
+
+    companion object {
+        /**
+         * Builds a comparator for lists of managers. The manager whose userId is [ownUserId] comes
+         * first, then the admins if [adminsFirst] is set, then everyone else. Managers of the same
+         * group are ordered by compareTo. With an [ownUserId] of 0 no manager is singled out.
+         */
+        fun listOrder(ownUserId: Int = 0, adminsFirst: Boolean = false): Comparator<JalviVio> {
+            return Comparator { first, second ->
+                val byGroup = first.groupInList(ownUserId, adminsFirst)
+                        .compareTo(second.groupInList(ownUserId, adminsFirst))
+                if (byGroup != 0) byGroup else first.compareTo(second)
+            }
+        }
+    }
 }
